Misuse of the common wheel selector only shows up late, as a crash with no useful message. If a screen forgets to register a result listener, the sheet opens normally and only crashes when the user taps finish. A null list handed in as replacement data fails somewhere inside the wheel, and null entries are passed along silently. A sheet with nothing on the wheel still reports a "selection" on finish. Setup mistakes should fail right away, with messages that say which selector was wrong and what to call. An empty wheel should simply close on finish.

Today the finish button's click handler calls `onWheelViewItemClickListener.onClick(wheelView.getSeletedItem())` with no check. The comment above it admits the listener must already be set. Nothing enforces that, though. `show()` just calls `dialogPlus.show()`, so a screen that forgets the listener gets a sheet that looks fine. It throws a bare NullPointerException from inside a lambda only when the user taps finish. The stack trace then points at the click handler, not at the setup code that left out the call.

The screens that use this selector all call `setOnWheelViewItemClickListener` before `show()`. The repair screen does it for its time, lease and type selectors, and the temporary password screen does it for its limit selector. So checking the listener when the sheet opens costs correct callers nothing. It turns the late NPE into an IllegalStateException at the `show()` call, and the message names the missing call.

Checking only in `show()` leaves a gap: a caller could pass null to `setOnWheelViewItemClickListener` after the sheet is already open, and the finish tap would crash again. The setter therefore rejects null with an IllegalArgumentException. Together, the two checks guarantee the listener is present whenever finish can be tapped, so the handler needs no null check of its own. I rewrite its comment to say why instead of warning the reader.

The second weak spot is `setData`. It hands the list straight to `wheelView.setItems` after `setOffset(2)`. A null list probably fails somewhere inside the wheel with nothing that says the selector's caller was at fault. A list with a null element is probably drawn as "null" or breaks the item view, and the listener could get null back as the "selected" text. I validate the list before touching the wheel. A null list gets an IllegalArgumentException saying `setData` needs a list. A null element gets one that names its index. The repair screen's lists come from string titles, so a correct caller passes real strings and is not affected.

The third case is an empty wheel. `create` accepts any type, and its documentation says types other than 1 or 2 leave the wheel empty until `setData` is called. A type 2 selector whose string array is empty, or a `setData` call with an empty list, also ends up with nothing on the wheel. The repair screen's lease list comes from data, so it may well be empty for some users. Today the finish tap still calls `wheelView.getSeletedItem()` on an empty wheel. That probably either throws or returns something meaningless, which then goes to the listener. I considered making `show()` or `setData` throw for an empty list. That would turn a harmless empty sheet into a crash for a caller passing a legitimately empty list. Instead the finish tap closes the sheet without calling the listener when nothing is shown. The user sees the same closing sheet they would see after cancel, and callers get no bogus value.

To know whether the wheel is empty, the class has to track how many items it currently shows. It cannot use `mData` for that, because the `setData` comment says `mData` keeps the type-based list while the wheel shows something else. I add an int field holding the current item count. It is set from `mData.size()` right after the initial `setItems` in `initView`, and from `data.size()` at the end of `setData`, after the wheel has taken the new items. Both places set it only after a successful `setItems`, so the count never describes items the wheel does not have.

The error messages need to say which selector failed, because one screen may hold several. I add a small private helper that describes the selector by its type. Type 1 reads as the number list, type 2 as the periods array, and any other type as data from `setData`, with the raw type number in each case. This rests only on `mType`, which the constructor sets before `initData` and `initView` run, so it is safe to call from the setter, `setData` and `show()`.

Two examples. Suppose a screen does `create(context, 1)`, sets a title and calls `show()` without a listener. Under the present lines the sheet opens. Tapping finish with "无限" selected throws a NullPointerException from the lambda. Under the new lines `show()` throws an IllegalStateException whose message starts with the description of the type 1 number selector and says to call `setOnWheelViewItemClickListener` before `show()`. The sheet never opens half-wired.

Second example: a selector created with type 0, then `setData` with an empty list, a listener, and `show()`. Today the sheet opens empty and tapping finish calls the listener with whatever `getSeletedItem()` gives for an empty wheel, or crashes inside it. Under the new lines the item count is 0, so finish just dismisses and the listener is not called. If the same caller instead passes a list whose entry at index 1 is null, `setData` throws, naming type 0 and index 1, before the wheel is touched.

Nothing else in the file changes. `initData` still builds the 256 entries for type 1, "无限" followed by "1" to "255", and still loads `R.array.periods` for type 2. The cancel button, the offset of 2, the reset to the first item and `setTitle` are as before. The `create` documentation gets one more sentence saying that an empty wheel still opens but finish only closes it, since that is now the defined behaviour.

A test should cover several cases. `show()` without a listener throws IllegalStateException, and a null listener throws IllegalArgumentException. `setData(null)` and a list containing null throw IllegalArgumentException with the index in the message. With a listener set and an empty list, a finish tap dismisses the sheet without calling the listener. And for a normal type 1 selector, finish still delivers the selected text, for example "无限" at the first position.

@@ -35,6 +35,7 @@
     private List<String> mData = new ArrayList<>();
     private OnWheelViewItemClickListener onWheelViewItemClickListener; // 回调接口
     private int mType;
+    private int mItemCount; // 滚轮当前显示的条目数
 
     private CommonSelector(Context context, int type) {
         this.mContext = context;
@@ -45,7 +46,7 @@
 
     /**
      * Type 1 or 2 selects a preset list; any other value leaves the wheel empty until setData is
-     * called.
+     * called. A sheet whose wheel is empty still opens, but tapping finish then only closes it.
      */
     public static CommonSelector create(Context context, int type) {
         return new CommonSelector(context, type);
@@ -65,12 +66,18 @@
         wheelView.setOffset(2);
         wheelView.setItems(mData);
         wheelView.setSeletion(0);
+        mItemCount = mData.size();
 
         view.findViewById(R.id.tv_cancle).setOnClickListener(v -> dialogPlus.dismiss());
 
         view.findViewById(R.id.tv_finish).setOnClickListener(v -> {
-            // The listener is called without a null check, so setOnWheelViewItemClickListener must
-            // run before the user can tap finish.
+            // show() refuses to open without a listener and the setter refuses null, so the
+            // listener is always set here. With nothing on the wheel there is nothing to report,
+            // so the sheet just closes.
+            if (mItemCount == 0) {
+                dialogPlus.dismiss();
+                return;
+            }
             onWheelViewItemClickListener.onClick(wheelView.getSeletedItem());
             dialogPlus.dismiss();
         });
@@ -100,20 +107,51 @@
     }
 
     public void setOnWheelViewItemClickListener(OnWheelViewItemClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(describeType()
+                    + ": setOnWheelViewItemClickListener needs a listener, got null");
+        }
         onWheelViewItemClickListener = listener;
     }
 
     /**
      * Replaces what the wheel shows and resets it to the first item, while mData keeps the
-     * type-based list.
+     * type-based list. A null list or a list holding null items is rejected before the wheel is
+     * touched; an empty list is accepted.
      */
     public void setData(List<String> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(describeType() + ": setData needs a list, got null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException(describeType()
+                        + ": setData got a null item at index " + i);
+            }
+        }
         wheelView.setOffset(2);
         wheelView.setItems(data);
         wheelView.setSeletion(0);
+        mItemCount = data.size();
     }
 
     public void show() {
+        if (onWheelViewItemClickListener == null) {
+            throw new IllegalStateException(describeType()
+                    + ": call setOnWheelViewItemClickListener before show()");
+        }
         dialogPlus.show();
     }
+
+    /**
+     * 用于错误信息，说明是哪一种选择器
+     */
+    private String describeType() {
+        if (mType == 1) {
+            return "CommonSelector[type 1, numbers]";
+        } else if (mType == 2) {
+            return "CommonSelector[type 2, R.array.periods]";
+        }
+        return "CommonSelector[type " + mType + ", data from setData]";
+    }
 }
